When two loads of the same notification options overlap, the one that finishes last wins, even if it started first. A slow older load can therefore put outdated payment or ticket options back on the settings screen and into the cached list. The most recently started load that succeeds should decide what is held, and every request should still get its answer.

Both loads end the same way: once the loaded list arrives, the callback assigns it to notificationsLiveData or settingsLiveData without any condition and then delivers that object to the request. Nothing records when the load began, so completion order alone decides which list stays. NotificationSettingsPresenter asks for both kinds with useCache false, so repeated calls there are not absorbed by a held list and can overlap. The loaders probably run their requests independently, in which case nothing guarantees that they finish in the order they started.

Take two payment loads, the first returning list A and the second, started later, returning list B. If B arrives first, the present code holds B, then replaces it with A when the slow one comes in, and A remains. With the loads numbered 1 and 2, B sets the kept number to 2; when A arrives, 1 > 2 is false, so B stays. If they finish in order, 1 > 0 and then 2 > 1 both hold, and the result is A followed by B, as today.

I compare against the newest load whose list has been kept, not against the newest load started. The stricter rule looks simpler but has two faults. If load 2 fails, the good list from load 1 would be thrown away and nothing would replace it. And if load 1 finishes while load 2 is still running, its request would be handed a LiveData that may have no value yet. Comparing the held list by identity at the start and the end is also tempting, but it would reject a newer load merely because an older one had finished in between.

The number has to be taken when the load starts, not when its result comes back. The callback is an argument of the loader call, so building it through startLoad assigns the number before the loader runs. Each LiveData needs its own counters, because a ticket load says nothing about the age of a payment load; a small inner class keeps the two numbers beside the list they protect and lets both loads share one rule. Plain Ints are enough as long as loads start on the main thread, which screens probably do; the kept number changes right beside the value assignment, which already needs that thread.

One effect is noticeable to callers: a request whose own list is out of date still gets its delivery, but the LiveData it receives contains the newer list, and observers see no extra change for the dropped one. A test should hold back the first of two loads, complete the second, then release the first, and check that the second list is held and both requests are delivered. It should also cover completion in starting order, a failed second load followed by a late first one, and a payment load overlapping a ticket load without either affecting the other.

@@ -26,6 +26,31 @@
 
     val settingsLiveData: MutableLiveData<List<Any>> = MutableLiveData()
 
+    private val notificationsOrder = LoadOrder(notificationsLiveData)
+
+    private val settingsOrder = LoadOrder(settingsLiveData)
+
+    /** Numbers the loads of [held], so that a late result never replaces that of a load started after it. */
+    private inner class LoadOrder(private val held: MutableLiveData<List<Any>>) {
+        private var started = 0
+        private var kept = 0
+
+        /** Call as the load starts; the returned callback takes its result and always answers [request]. */
+        fun startLoad(request: LocalRequest): (Any?) -> Unit {
+            val load = ++started
+            return { result ->
+                whenPosted(result as LiveData<List<Any>>) {
+                    if (load > kept) {
+                        kept = load
+                        // Setting value requires this callback to run on the main thread.
+                        held.value = it
+                    }
+                    request.deliver(held)
+                }
+            }
+        }
+    }
+
     fun loadNotifications(
         traceId: TraceId,
         useCache: Boolean,
@@ -46,14 +71,9 @@
             traceId,
             ViewModelCallback(
                 request,
-                { result ->
-                    // The same LiveData object is delivered on both the cached and loaded paths,
-                    // so observers can keep one reference.
-                    whenPosted(result as LiveData<List<Any>>) {
-                        notificationsLiveData.value = it
-                        request.deliver(notificationsLiveData)
-                    }
-                },
+                // The same LiveData object is delivered on both the cached and loaded paths,
+                // so observers can keep one reference.
+                notificationsOrder.startLoad(request),
                 request.owner
             )
         )
@@ -78,13 +98,7 @@
             traceId,
             ViewModelCallback(
                 request,
-                { result ->
-                    whenPosted(result as LiveData<List<Any>>) {
-                        settingsLiveData.value = it
-                        // Setting value requires this callback to run on the main thread.
-                        request.deliver(settingsLiveData)
-                    }
-                },
+                settingsOrder.startLoad(request),
                 request.owner
             )
         )
